The PGQL-to-SQL translator turns several kinds of bad input into crashes or confusing behaviour instead of a clear translation error. An empty statement goes straight to the parser. An empty graph name is used as if it were a real graph rather than falling back to the connection's graph. A statement that is not a graph query fails on a cast. A query with bind variables but no bind values fails with a null pointer. A malformed bind marker fails with an array index or number format error. Each of these should be rejected with a readable translation error, or resolved sensibly in the case of a blank graph name.

translatePgql parses the text, works out a schema and a graph name, registers them in the query context, and then branches on the statement type. A SELECT is translated to SQL in which each bind variable sits between two BIND_MARKER characters with its position in between. The method splits on that marker and rebuilds the SQL with question marks, collecting bind values as it goes. Along this path several inputs that a caller can easily produce end in the wrong kind of failure.

The first is the statement text. A null pgql or a string of blanks goes straight to parser.parse. What happens next depends on the parser. It probably throws something, but not a message that says plainly that nothing was given. A cheap check up front, throwing PgqlToSqlException, makes that case explicit.

The second is the graph name. The fallback chain tests graphName != null, so an empty string passed by a caller wins over the connection's graph. It then goes into ctx.updateGraphInfo as the graph to look up. The later graph == null check also lets an empty name from the connection through. A caller that hands over "" usually means "no graph here". So I want a blank graphName to count as absent, and a blank final graph to hit the existing "No graph given" error, whose text stays as it is. I use a small private isBlank helper. It is written with trim().isEmpty() rather than String.isBlank, so it does not lean on a newer JDK than needed. I leave the schema fallback alone, because a null schema from the connection is probably something updateGraphInfo already resolves. I change the javadoc to say that a blank graphName counts as not given.

The third is the cast to GraphQuery. Once CreatePropertyGraph and DropPropertyGraph are handled, the code assumes everything else is a query. If the parser hands back any other PgqlStatement, this throws a ClassCastException with no hint about which statement was refused. An instanceof check that names the statement's simple class and the graph turns that into a translation error. I could have added branches for other statement types instead, but this class has no translator for them, so refusing them clearly is the honest outcome.

The fourth and fifth concern the bind loop. It dereferences bvInfo as soon as there is one marker pair. A caller that passes null because it believes its query has no variables gets a NullPointerException when the query does have some. I check for that only when parts.length > 1, so queries without bind variables still accept a null bvInfo exactly as today.

The loop also assumes markers come in pairs. It reads parts[i + 1] for every odd i, which only works when parts.length is odd. If a marker character ever ends up unpaired, for example because it appears inside a literal in the generated SQL, the split yields an even number of parts. The loop then runs off the end of the array. Checking parts.length % 2 == 0 before the loop catches that. Integer.parseInt on the text between markers can also throw NumberFormatException, or read a negative number that then becomes a bind position of zero or less. A private bindIndex helper parses the text, accepts only values of zero or more, and otherwise throws PgqlToSqlException quoting the offending text. The index is probably 0-based, given the + 1 at the call. I declare the helper as throwing PgqlException so it compiles whether PgqlToSqlException is checked or not.

Two examples show the difference. First, take a SELECT with one bind variable whose translation looks like "SELECT ... WHERE x = " M "0" M "". The split gives three parts: the prefix, "0" and "". Today, with a real bvInfo, the result is one bind from getBindValue(1) and the SQL ends in "x = ?". With the new lines the result is identical. With bvInfo null, today the call fails with a NullPointerException. Now it fails with "The query has bind variables but no bind values were given". Second, call translatePgql with graphName "" on a statement without ON or INTO, on a connection whose graph is set. Today ctx.updateGraphInfo receives graph "". Now the connection's graph is used, just as with a null graphName.

None of this changes what valid callers see. translateQuery passes null for graphName, which behaves as before. The existing messages for a missing graph, a PG_SCHEMA graph and a non-query in translateQuery keep their wording. Columns, SQL text and bind order for well-formed queries are unchanged. The only behaviour a caller can notice is that these failure cases now surface as PgqlToSqlException rather than runtime exceptions from the JDK, and that a blank graphName falls back instead of being used.

Tests should cover several cases. A blank and a null statement should each be refused before parsing. A blank graphName should resolve to the connection's graph. A blank connection graph with no other name should give "No graph given". A query with a bind variable and a null bvInfo should be refused with the new message, while a query without variables and a null bvInfo should still translate. The marker-level checks are hard to trigger from real PGQL, so they are best exercised through the rebuilt-SQL path if a test seam exists. Otherwise they can be confirmed by reasoning about the split counts above.

@@ -40,16 +40,19 @@
 
   /**
    * Translates a statement on the graph it names, else on graphName, else on the connection's
-   * graph.
+   * graph. A blank graphName counts as not given.
    */
   public PgqlSqlTrans translatePgql(String pgql, String graphName, BindValueInfo bvInfo) throws PgqlException {
+    if (isBlank(pgql)) {
+      throw new PgqlToSqlException("No PGQL statement given");
+    }
     Pgql parser = new Pgql();
     parser.setMetadataProvider(new PgViewMetadataProvider(ctx.pgqlConn));
     PgqlStatement statement = parser.parse(pgql);
     SchemaQualifiedName name = statement.getGraphName();
     String schema = name != null && name.getSchemaName() != null ? name.getSchemaName() : ctx.pgqlConn.getSchema();
-    String graph = name != null ? name.getName() : graphName != null ? graphName : ctx.pgqlConn.getGraph();
-    if (graph == null) {
+    String graph = name != null ? name.getName() : !isBlank(graphName) ? graphName : ctx.pgqlConn.getGraph();
+    if (isBlank(graph)) {
       throw new PgqlToSqlException("No graph given: name it with ON or INTO, or set it on the connection");
     }
     if (statement instanceof CreatePropertyGraph) {
@@ -64,6 +67,10 @@
     if (statement instanceof DropPropertyGraph) {
       return new PgqlSqlDropTransImpl(schema, graph, null);
     }
+    if (!(statement instanceof GraphQuery)) {
+      throw new PgqlToSqlException("Statement " + statement.getClass().getSimpleName()
+          + " cannot be translated on graph " + schema + "." + graph);
+    }
     GraphQuery query = (GraphQuery) statement;
     PgViewMetadataConnector metadataConnector = new PgViewMetadataConnector(ctx.pgqlConn.getJdbcConnection(), schema, graph);
     if (query.isModify()) {
@@ -71,10 +78,16 @@
     }
     // Each bind marker becomes a ? and its value joins the bind list, in the order of the text.
     String[] parts = QueryTranslator.translateSelect(query, metadataConnector).split(String.valueOf(ExpressionTranslator.BIND_MARKER), -1);
+    if (parts.length % 2 == 0) {
+      throw new PgqlToSqlException("Unbalanced bind markers in the translated SQL");
+    }
+    if (parts.length > 1 && bvInfo == null) {
+      throw new PgqlToSqlException("The query has bind variables but no bind values were given");
+    }
     StringBuilder sql = new StringBuilder(parts[0]);
     List<Object> binds = new ArrayList<>();
     for (int i = 1; i < parts.length; i += 2) {
-      binds.add(bvInfo.getBindValue(Integer.parseInt(parts[i]) + 1));
+      binds.add(bvInfo.getBindValue(bindIndex(parts[i]) + 1));
       sql.append('?').append(parts[i + 1]);
     }
     List<String> columns = new ArrayList<>();
@@ -90,4 +103,22 @@
     }
     return trans;
   }
+
+  /** True for null, empty or all-whitespace text. */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /** Reads the position that the expression translator put between a pair of bind markers. */
+  private static int bindIndex(String marker) throws PgqlException {
+    try {
+      int index = Integer.parseInt(marker);
+      if (index >= 0) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new PgqlToSqlException("Malformed bind marker in the translated SQL: " + marker);
+  }
 }
